The parsed video record carries two no-watermark links (a 1080p one and a regular one) and two cover images (the cover and the original cover). Any of them may be missing independently. Today every caller that wants "the best plain video link" or "a cover to show" has to write its own fallback, and it is easy to get wrong, for example by treating an empty string as a usable link. The record should be able to answer both questions itself. It should prefer the better value, fall back sensibly, and never offer the watermarked link as a plain one.

The bean is a flat holder filled by name from a JSON answer. The field comments already point at the gap. The one on nwm_video_url_1080p says either no-watermark link may be null independently, so a caller preferring the 1080p link needs a fallback to the other. The comment on video_cover says video_cover and video_origin_cover are independent and either can be null while the other is set. The accessor pairs return exactly what was stored, so the class admits the problem but leaves every consumer to solve it.

The one consumer I know of shows what happens without help. It copies getNwm_video_url into its no-watermark slot and getVideo_cover into both its video cover and music cover slots. The 1080p link is never used. A record that has only video_origin_cover set produces a null cover even though a perfectly good image is present. The bean owns these related fields, so the fallback rule belongs in the bean.

I want two read-only helpers. The first returns the no-watermark link to play. It prefers nwm_video_url_1080p and falls back to nwm_video_url. The second returns a cover image. It prefers video_cover and falls back to video_origin_cover. Both share one small private static helper that walks its candidates in order and returns the first usable one.

"Usable" needs a definition. A plain null check, the obvious `a != null ? a : b`, is not enough. A JSON answer can easily carry an empty string for a field it could not fill, and an empty link is as useless as a missing one. So the shared helper treats null and blank text (empty after trim) as missing. It returns the chosen value as stored, without trimming. That keeps the rule that nothing in this class rewrites a value. When every candidate is missing it returns null, the same thing the plain getters return for an unset field.

The no-watermark helper deliberately does not fall back to wm_video_url. The record keeps watermarked and plain links apart, and the whole point of the plain link is that it is not watermarked. Quietly returning the watermarked URL from a method whose name promises a no-watermark link would hide a real absence behind a plausible value. A caller that would accept the watermarked version can still ask for it explicitly. The same reasoning stops me from mixing video_dynamic_cover into the cover fallback: it is a different kind of image.

Naming matters here because of how the bean is populated and possibly serialised. The class comment warns that renaming fields or accessor pairs changes which key a reflection-based mapper reads. Gson works on fields, so new methods do not affect parsing. A bean-introspecting serialiser, however, would treat any getXxx method as a property and start emitting an extra key. So I name the helpers preferredNwmVideoUrl and preferredCover, not getters. I say so in their comments so nobody "fixes" the names later. No field, accessor or toString output changes, and every existing getter still returns what it returns today.

Two examples make the behaviour concrete. Take a record with nwm_video_url_1080p null and nwm_video_url "A". The consumer reads getNwm_video_url and gets "A"; preferredNwmVideoUrl also gives "A". Now take nwm_video_url_1080p "" and nwm_video_url "A". A naive null-based fallback would return "", while preferredNwmVideoUrl skips the blank and gives "A". With both links set, say "H" and "A", the plain getter still gives "A" and the new helper gives "H". For covers, video_cover null and video_origin_cover "C" means getVideo_cover gives null while preferredCover gives "C". With both null, preferredCover gives null.

Beyond the two methods and the helper, I must mend the two field comments that describe the fallback as the caller's job. The 1080p comment should name preferredNwmVideoUrl as the place the fallback now lives. The video_cover comment should mention preferredCover and which field it tries first. The file header and the note about plain accessor pairs stay true: the pairs still neither trim nor convert, and the helpers only choose among stored values. I leave the consumer alone. Switching it to the helpers is a separate decision with visible effects, such as the higher-resolution link, and it can follow once this is in place.

Tests should pin down the ordering and the blank rule for both helpers. For the video link: both links set returns the 1080p one; 1080p null returns the regular one; 1080p blank or whitespace-only returns the regular one. Both missing returns null, even when wm_video_url is set. For the cover: video_cover wins when set, and video_origin_cover is used when video_cover is null or blank. A value with surrounding spaces, such as " C ", should come back unchanged, spaces included. Setting the fields through the existing setters keeps the tests independent of the JSON mapper.

Edge cases are few because the helpers only read. Concurrent mutation is no different from the plain getters. The varargs helper is private and always called with exactly two arguments, so an empty candidate list cannot occur.

@@ -21,8 +21,8 @@
     private String api_url;
     private String nwm_video_url;
     /**
-     * Separate field from nwm_video_url; either may be null independently, so a caller preferring
-     * the 1080p link needs a fallback to the other.
+     * Separate field from nwm_video_url; either may be null independently. preferredNwmVideoUrl
+     * picks the 1080p link when it is usable and falls back to the other.
      */
     private String nwm_video_url_1080p;
     private String original_url;
@@ -52,7 +52,7 @@
     private String video_comment_count;
     /**
      * video_cover and video_origin_cover are independent; either can be null while the other is
-     * set.
+     * set. preferredCover tries video_cover first and falls back to video_origin_cover.
      */
     private String video_cover;
     /**
@@ -114,6 +114,16 @@
         this.nwm_video_url_1080p = nwm_video_url_1080p;
     }
 
+    /**
+     * Returns the no-watermark link to play, preferring nwm_video_url_1080p and falling back to
+     * nwm_video_url when the 1080p link is null or blank. Returns null when both are missing; it
+     * never falls back to wm_video_url, so a watermarked link is never passed off as a plain one.
+     * Deliberately not named as a getter, so bean-style mappers do not treat it as a property.
+     */
+    public String preferredNwmVideoUrl() {
+        return firstPresent(nwm_video_url_1080p, nwm_video_url);
+    }
+
     public String getOriginal_url() {
         return original_url;
     }
@@ -279,6 +289,15 @@
     }
 
     /**
+     * Returns the cover image to show, preferring video_cover and falling back to
+     * video_origin_cover when it is null or blank; null when neither is usable. Like
+     * preferredNwmVideoUrl, it is deliberately not named as a getter.
+     */
+    public String preferredCover() {
+        return firstPresent(video_cover, video_origin_cover);
+    }
+
+    /**
      * Returns the raw text; the parsing pitfalls noted for video_comment_count apply to every
      * counter.
      */
@@ -327,6 +346,20 @@
      */
     public void setVideo_hashtags(List<String> video_hashtags) {
         this.video_hashtags = video_hashtags;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as stored, or null when
+     * every candidate is missing. Blank text counts as missing because an empty link cannot be
+     * played or loaded.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
